Pinching the message list does not handle the ends of the font scale range properly. The scale is meant to run from 0.5 to 2, but stepping up from 1.0 stops just past 1.9 and stepping down stops just under 0.6, so neither limit can be reached. Once a limit refuses a step, spreading the fingers further also builds up distance that must be undone before pinching back has any effect. Both limits should be reachable in ordinary 0.1 steps, and reversing the pinch at a limit should respond as readily as anywhere else in the range.

When a pinch passes the threshold, the present code reads the font scale, adds a signed step of 0.1f, and compares the sum with 2 and 0.5f. A sum outside that range makes the method return at once. Otherwise the sum is stored, the list is refreshed and the current finger distance becomes the new base. Two separate faults meet at that range check, and both spoil the behaviour at the ends of the range.

The first is arithmetic. 0.1f is not exactly a tenth, and every sum is rounded to a float again, so the error accumulates in the stored scale. Starting from 1.0, nine steps up give 1.9000002, and the tenth gives 2.0000002. That is greater than 2, so the step is refused and the reader stays at 1.9000002. Going down from 1.0, four steps give roughly 0.5999999 and the fifth lands a hair under 0.5, so it is refused as well. The check itself says what is meant: exactly 2 and exactly 0.5 pass it. Drift keeps the steps from ever landing there.

The second fault is the early return. It skips the call that records the new base distance, so at a limit the base stays where it was while the fingers keep moving. Suppose 30dp comes to 60 pixels, the scale can go no higher and the base is 200. The fingers spread to 400, every step is refused, and the base is still 200. To make the text smaller, they now have to close to below 140, although they have already travelled 200 pixels back by the time they reach 200. For the user that is a long stretch in which pinching does nothing.

For the drift, I round the stepped scale before comparing it with the limits, and store the rounded value. With 1.9000002 as the current scale, the sum of 2.0000002 becomes 200 hundredths, hence exactly 2, which passes the check. With 0.5999999, the sum just under 0.5 becomes 50 hundredths, hence exactly 0.5, which passes too. Because the rounded value is what gets stored, the error no longer builds up from step to step, and a scale that has already drifted is cleaned up by the next accepted step in either direction.

I considered loosening the comparison with a small tolerance instead. That would let the tenth step through, but it would store 2.0000002, a value outside the stated range, and drifted scales would go on being stored as the user pinches back and forth. Counting whole tenths would also cure the drift, but it would pull a scale such as 1.25 onto another grid. Rounding to hundredths still takes 1.25 to 1.35, as the present sum does apart from float noise. A scale with finer decimals than that does get rounded, which I accept for a text size that moves in tenths.

I keep refusing a step that would leave the range rather than clamping it to the limit. Clamping looks attractive, but if the configuration ever held something above 2, spreading the fingers would shrink the text, which is the wrong direction. Refusal also means 1.95 stays at 1.95 on a step up, as it does now. At 2 exactly, another step up rounds to 2.1 and is refused.

For the base distance, the refused step must no longer leave the method. The stepping moves into a small private method that reports whether the scale changed. The list is refreshed only when it did, so pushing against a limit causes no redraws, while the base is recorded in both cases. In the earlier example, moves at 270, 340 and 405 carry the base along to 405, and closing to just below 345 is then enough to step down. The early return gave false, and falling through to the end of the method gives false too, so the touch result stays the same.

The limits become named constants, which keeps the range in one place next to the step size. The class comment also has to change, since it says that passing the threshold always redraws the list. The constructor keeps its signature, so AbsComposeMsgActivity, which creates this listener for its input touch handling, needs no change.

A test should pin down ten steps up from 1.0 ending at exactly 2 and five steps down ending at exactly 0.5, with one more step in each direction leaving the scale alone and not refreshing the list. It should also overshoot at a limit, turn back by just over one threshold from the last recorded base, and expect a single step the other way. A case starting from 1.9000002 is worth having, because the configuration probably keeps its value between sessions and may already hold drifted scales.

@@ -2,7 +2,8 @@
  * Turns a two-finger pinch on the message list into font scale steps. A second finger down marks
  * the list as zooming and records the finger distance. While zooming, each move compares the
  * current distance with the recorded one; past a 30dp threshold it changes FontScaleConfig by 0.1,
- * redraws the list and records the new distance as the base. Every touch also hides and toggles
+ * keeping it within 0.5 to 2, redraws the list if the scale changed, and records the new distance
+ * as the base even when a limit held the scale. Every touch also hides and toggles
  * the panel, and the event is always returned unconsumed.
  */
 package unnamed;
@@ -16,6 +17,14 @@
 public class ComposeZoomTouchListener implements View.OnTouchListener {
 	// 每次缩放时字体比例的步长
 	private final float zoomFactor = 0.1f;
+	// 字体比例只允许在 0.5 到 2 之间
+	private static final float MIN_FONT_SCALE = 0.5f;
+	private static final float MAX_FONT_SCALE = 2f;
+	/**
+	 * Scales are rounded to 1/100 after each step, fine enough to keep a scale such as 1.25 on
+	 * its own grid.
+	 */
+	private static final int SCALE_PRECISION = 100;
 
 	final AbsComposeMsgActivity activity;
 	/**
@@ -59,15 +68,12 @@
 						zoomStep = -zoomFactor;
 					}
 					if (zoomStep != 0) {
-						FontScaleConfig fontScaleConfig = FontScaleConfig.getInstance();
-						float fontScale = fontScaleConfig.getFontScale();
-						float finalScale = fontScale + zoomStep ; 
-						// 字体比例只允许在 0.5 到 2 之间
-						if (finalScale > 2 || finalScale < 0.5f) return false;
-						fontScaleConfig.setFontScale(finalScale);
-						activity.onListChanged(null);
+						if (stepFontScale(zoomStep)) {
+							activity.onListChanged(null);
+						}
 						// Resetting the base means each further step needs another full threshold
-						// of finger movement.
+						// of finger movement. It is reset at a limit too, so that reversing the
+						// pinch there does not first have to undo the overshoot.
 						smsScrollListView.setInitDist(lastDist);
 					}
 				}
@@ -79,4 +85,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Moves the font scale by one step, unless that would leave the allowed range. Repeated
+	 * float addition drifts (ten steps up from 1.0 give 2.0000002), so the result is rounded
+	 * before it is compared with the limits.
+	 *
+	 * @param zoomStep signed size of the step
+	 * @return true if the scale was changed, false if a limit held it
+	 */
+	private boolean stepFontScale(float zoomStep) {
+		FontScaleConfig fontScaleConfig = FontScaleConfig.getInstance();
+		float steppedScale = fontScaleConfig.getFontScale() + zoomStep;
+		float finalScale = Math.round(steppedScale * SCALE_PRECISION) / (float) SCALE_PRECISION;
+		if (finalScale > MAX_FONT_SCALE || finalScale < MIN_FONT_SCALE) {
+			return false;
+		}
+		fontScaleConfig.setFontScale(finalScale);
+		return true;
+	}
 }
